The SMIL animate element drops the interpolation attributes `smil:calcMode`, `smil:keyTimes` and `smil:keySplines`. When a document is read, these attributes match no known name and are ignored. When it is written back, they are missing. A keyframed animation with discrete or spline timing therefore comes back with default linear timing, which changes how the slide plays.

These three attributes should survive a read/write round trip. They should also be readable and settable from code. An element that never had them must be written exactly as it is today.

Today readAttributes walks every attribute and looks its name up in ATTRIBUTE_KEYS. It stores the value only when the index matches one of the cases 0 to 22. Any other name reaches no case and the value is dropped. The map covers timing, target and value attributes, but not the interpolation controls that a SMIL animate can carry. So `smil:calcMode`, `smil:keyTimes` and `smil:keySplines` are read past and never stored. writeElement has no field to write them from, so they cannot reappear in the output. The class is used by the page, container and time-node readers and writers for their animate children. This loss therefore applies wherever these elements are round-tripped.

Take a concrete input: an element with `smil:values="a;b;c"`, `smil:calcMode="discrete"` and `smil:keyTimes="0;0.2;1"`. Under the present lines, only `values` gets set. On writing, the output carries `smil:values="a;b;c"` and nothing about calcMode or keyTimes. A consumer then falls back to the SMIL default of linear interpolation over evenly spaced times, which is a visibly different animation. A second input with `smil:calcMode="spline"` and `smil:keySplines="0 0 1 1;0.5 0 0.5 1"` loses both values in the same way.

I want three new string fields, held the same way as begin, dur or repeatCount. Each field is null when its attribute is absent, keeps the text exactly as read, and is written only when non-null. The file does suggest another option: make calcMode an int code like restart or fill, with a converter and a default constant. No converter for calcMode exists among the types this class already uses, though, and I will not invent one. Keeping the raw text is also the safer choice for round-tripping. Whatever value the document had, including one outside the usual discrete, linear, paced or spline set, comes back unchanged. keyTimes and keySplines are semicolon-separated lists, just like values, so plain strings fit them naturally.

The order of ATTRIBUTE_KEYS matters, because positions are the case numbers in readAttributes. The comment above the map warns that inserting a name shifts every later case. So I append the three names after `smil:autoReverse`, giving them indices 23, 24 and 25. Every existing case keeps its number, and the comment's statement that autoReverse is 22 stays true. readElement also looks child element names up in this map, but it has only a default branch. The longer map changes nothing there: child elements are still skipped.

In readAttributes I add cases 23 to 25 directly after case 22. Each assigns reader.getValue() to its field and breaks, in the same braced-case style as the other string attributes. The xmlns check before the lookup is untouched, so namespace declarations still never reach the switch.

For writing, I place the three attributes right after `smil:values`. That is where they belong semantically, since keyTimes pairs entry by entry with the values list. The order is calcMode, then keyTimes, then keySplines, each behind a null check. An existing element that never had these attributes has all three fields null, so its output is byte-for-byte what it is today. Every existing attribute keeps its position relative to the others. The new attributes only ever appear between `smil:values` and `anim:formula`, and only when set. Callers such as the page writer, which passes "anim" as the namespace and the animation's name as the local name, see no difference for their current data.

reset deliberately leaves string fields alone, as its doc comment says. I follow that: no default is assigned, and null means absent, consistent with the other optional strings. No change to reset or to the default constants is needed.

Callers also need to reach the values without reparsing XML. So I add getCalcMode/setCalcMode, getKeyTimes/setKeyTimes and getKeySplines/setKeySplines, matching the existing accessor pattern and placed after the autoReverse pair. Setting a field to null suppresses its attribute on the next write. Setting it to text emits that text verbatim. I add no validation that the number of keyTimes entries matches values, or that keySplines has one entry fewer. The class never validates values against to/from/by either, and consistency is the document author's business.

A test should parse an element carrying all three attributes together with values, and check each getter. It should then write the element and confirm the three attributes appear with identical text, after `smil:values` and before `anim:formula`. A second case should read an element without them and confirm that the written output contains none of the new attribute names. A third should show that a setter on a fresh element produces the attribute, and that setting null removes it again. It is also worth confirming that a child element named like one of the new keys is still skipped by readElement and not stored.

Edge cases are limited. An empty attribute value such as `smil:keyTimes=""` is stored as an empty string and written back as empty, which is faithful. A document that repeats an attribute would be rejected by the XML reader before this code runs. A document with the attributes in a different order still reads correctly, because lookup is by name.

@@ -61,6 +61,9 @@
 	private double accelerate;
 	private double decelerate;
 	private boolean autoReverse;
+	private String calcMode;
+	private String keyTimes;
+	private String keySplines;
 	/**
 	 * Each constant is both the value reset assigns and the value writeElement treats as unset.
 	 * For example, restart starts as RESTART_DEFAULT, so unless a smil:restart attribute changes
@@ -102,7 +105,10 @@
 			"smil:fillDefault",
 			"smil:accelerate",
 			"smil:decelerate",
-			"smil:autoReverse");
+			"smil:autoReverse",
+			"smil:calcMode",
+			"smil:keyTimes",
+			"smil:keySplines");
 
 	@Override
 	protected void readElement(XmlReader reader)
@@ -278,6 +284,21 @@
 				case 22:
 				{
 					autoReverse = XmlValueConvert.toBoolean(reader.getValue());
+					break;
+				}
+				case 23:
+				{
+					calcMode = reader.getValue();
+					break;
+				}
+				case 24:
+				{
+					keyTimes = reader.getValue();
+					break;
+				}
+				case 25:
+				{
+					keySplines = reader.getValue();
 					break;
 				}
 			}
@@ -368,6 +389,22 @@
 			writer.writeAttribute("smil:values", values);
 		}
 
+		// Interpolation controls are kept as read and written next to the values they apply to.
+		if (calcMode != null)
+		{
+			writer.writeAttribute("smil:calcMode", calcMode);
+		}
+
+		if (keyTimes != null)
+		{
+			writer.writeAttribute("smil:keyTimes", keyTimes);
+		}
+
+		if (keySplines != null)
+		{
+			writer.writeAttribute("smil:keySplines", keySplines);
+		}
+
 		if (formula != null)
 		{
 			writer.writeAttribute("anim:formula", formula);
@@ -687,6 +724,36 @@
 		this.autoReverse = autoReverse;
 	}
 
+	public String getCalcMode()
+	{
+		return calcMode;
+	}
+
+	public void setCalcMode(String calcMode)
+	{
+		this.calcMode = calcMode;
+	}
+
+	public String getKeyTimes()
+	{
+		return keyTimes;
+	}
+
+	public void setKeyTimes(String keyTimes)
+	{
+		this.keyTimes = keyTimes;
+	}
+
+	public String getKeySplines()
+	{
+		return keySplines;
+	}
+
+	public void setKeySplines(String keySplines)
+	{
+		this.keySplines = keySplines;
+	}
+
 	/**
 	 * Delegate that runs apply on a given element through AsyncInvoker. schedule wraps the call in
 	 * an AsyncCall carrying state and context and returns the AsyncResult; complete takes that
